The randomized tests repeat the same three steps over and over: build a ctx, run one round on a new BitsliceTransform, read the words back. Each test should state its comparison directly. Every check, and the fresh-instance meaning of each run, must stay exactly as it is.

Two tests spell out the same sequence several times. First they build or reuse a ctx. Then they run `new BitsliceTransform(x).processBlock(null, null)` and read the result with `words(x)`. In everyBitPositionIsComputedOnItsOwn this happens once for the full state and once per masked position. In stateLivesOnlyInCtxAndCarriesOver the run and the read are split across separate lines for the shared ctx. Because of this, the actual comparisons are hard to pick out from the plumbing. The fresh-instance detail matters to the carry-over test, but it is restated each time rather than stated once.

I want a single private helper that takes a ctx, runs one round on a new BitsliceTransform over it, and returns `words` of that ctx. Using a new instance on every call is the whole point. The carry-over test relies on a fresh instance over the shared ctx matching one instance run twice. So the helper's comment says this plainly, and the existing comment in that test stays true. I leave the `alone` half alone: it must keep one BlockTransform across two rounds, and that is exactly what the helper must not do. I also leave the hand-set round in oneRoundDerivesTheLastWordsFromTheNewOnes as it is. It reads fields directly and has no `throws IllegalAccessException`, so routing it through the helper would only add noise.

Nothing gets looser. In the bit test, seed 42 still produces `start`. `after` is still the word array after one round on `state(start)`. For each of bits 0, 17, 40 and 63, the masked run is still compared with `onlyBit(after, bit)` under the same "bit " + bit message. Each masked run used to take three statements and now takes a single assert. In the carry-over test, `firstRound` is still the words after the first round on `shared`. The value that used to be read twice as `words(shared)` after the second round is now kept once as `secondRound`. `shared` is not touched after that point, so both assertions compare the same arrays as before.

One edge case is ordering. `firstRound` has to be captured before the second round mutates `shared`. Since the helper returns a new array from `words`, that snapshot is still independent of the later run.

@@ -55,6 +55,15 @@
         return masked;
     }
 
+    /**
+     * Runs one round on a fresh instance over the given ctx and returns the words it leaves, so
+     * anything the round depends on must come from ctx itself.
+     */
+    private static long[] round(ctx state) throws IllegalAccessException {
+        new BitsliceTransform(state).processBlock(null, null);
+        return words(state);
+    }
+
     @Test
     public void oneRoundDerivesTheLastWordsFromTheNewOnes() {
         ctx state = new ctx();
@@ -84,16 +93,12 @@
     @Test
     public void everyBitPositionIsComputedOnItsOwn() throws IllegalAccessException {
         long[] start = randomWords(42);
-        ctx full = state(start);
-        new BitsliceTransform(full).processBlock(null, null);
-        long[] after = words(full);
+        long[] after = round(state(start));
 
         // The positions span both ends and the middle; if any result bit depended on another
         // position, the masked run would differ.
         for (int bit : new int[] {0, 17, 40, 63}) {
-            ctx one = state(onlyBit(start, bit));
-            new BitsliceTransform(one).processBlock(null, null);
-            assertArrayEquals("bit " + bit, onlyBit(after, bit), words(one));
+            assertArrayEquals("bit " + bit, onlyBit(after, bit), round(state(onlyBit(start, bit))));
         }
     }
 
@@ -101,21 +106,20 @@
     public void stateLivesOnlyInCtxAndCarriesOver() throws IllegalAccessException {
         long[] start = randomWords(7);
         ctx shared = state(start);
-        new BitsliceTransform(shared).processBlock(null, null);
-        long[] firstRound = words(shared);
+        long[] firstRound = round(shared);
         // A fresh instance on the shared ctx must match one instance run twice, so nothing carried
         // between rounds can live outside ctx.
-        new BitsliceTransform(shared).processBlock(null, null);
+        long[] secondRound = round(shared);
 
         ctx alone = state(start);
         BlockTransform transform = new BitsliceTransform(alone);
         transform.processBlock(null, null);
         transform.processBlock(null, null);
 
-        assertArrayEquals(words(alone), words(shared));
+        assertArrayEquals(words(alone), secondRound);
         // Fails if the round leaves this start unchanged, which would make the carry-over check
         // pass trivially.
-        assertFalse(Arrays.equals(firstRound, words(shared)));
+        assertFalse(Arrays.equals(firstRound, secondRound));
     }
 
     @Test
